The effect list always shows every effect it is given, so finding one in a long list means scrolling through all of it. Let the screen narrow the list by a typed text. Only rows whose title or description contains the text should remain. Case and surrounding spaces are ignored, and the matching parts are shown in bold. Blank text brings every row back. The narrowing should survive a newly submitted list, and the selected effect must stay selected even while its row is hidden. A screen that never narrows the list should see no difference.

The adapter keeps one list, `items`, and `getItemCount` returns `items.size`. Whatever `submitList` receives is therefore exactly what the user scrolls through. There is no notion of a row that exists but is currently hidden, so a screen that wants a search box has to filter the list itself and submit a shorter one. It would also have to keep the full list somewhere, and it still could not mark the matching text, because the binding code assigns `item.title` and `item.desc` directly.

The need comes down to two things: the adapter has to remember the whole list separately from the shown list, and binding has to know the current query. Both belong here, because this class already owns the list, the selection and the text views of each row.

The first decision is which list keeps the name `items`. I keep `items` as the shown rows and add a private `allItems` for everything last submitted. The count, the binding code and the diff all work on `items` by position, and any click handling probably looks a row up the same way, which is worth checking. If `items` became the full list instead, position 1 on screen could point at a different effect from position 1 in the list.

`submitList` then only copies its argument into `allItems` and calls a private `showMatches`, which computes the matching rows and carries on with the existing diffing steps. The filter's local variable is also called `list`, so those steps keep reading the same names. With an empty query every item passes before its texts are examined, so a row with both a null title and a null description is still shown. `AnimatedPanelFragment` calls `submitList(list, getStateFlow().state.selectedId)`, and that call keeps its signature and its result.

The public entry point is `filterBy(text)`. It trims the text, returns early if the trimmed query equals the current one, and otherwise stores it and calls `showMatches` with the current `selectedInfo`. Passing the same selection through means a hidden selected row loses nothing: the field still refers to the same `EffectInfo8`, and the row gets its check mark again when it is bound after returning.

Take three rows: "Soft Glow" with a null description, "Neon" with "glow edges", and "Mono" with "  ". Today all three are shown whatever the user types, and `getItemCount` gives 3. With `filterBy(" GLOW ")` the query becomes "GLOW". The first row matches in its title and the second in its description, while "Mono" matches in neither, so `getItemCount` gives 2. In "Soft Glow" the bold span runs from index 5 to 9, and in "glow edges" from 0 to 4. Calling `filterBy("")` afterwards brings back all three rows without spans.

The less obvious part is rows that stay on screen when the query changes. If the query goes from "glow" to "gl", the same two rows remain with the same items and the same selection. The diff compares lists and selections and knows nothing of the query, so it has no reason to rebind them, and "Soft Glow" would keep bold on 5 to 9 instead of 5 to 7. For that reason `filterBy` also notifies the whole shown range with a "payload_query" payload after the diff has been dispatched.

I considered teaching the diff callback about the query instead. That would put a display concern into a class that compares lists and selections, and it would still need a payload to avoid a full bind. Calling `notifyDataSetChanged` would be simpler, but it discards the row insertions and removals that the diff produces. The payload route follows the pattern the adapter already has for the check mark.

The payload overload needs care, because RecyclerView can deliver several pending payloads to one bind. If a selection change and a query change arrive together, both parts of the row must be redrawn. So the query branch runs first and redraws the texts, and it returns only if the selection marker is absent. Otherwise execution falls through to the existing check mark branch. A list with neither marker still goes to the superclass bind, and the doc comment has to describe both markers.

To let the full bind and the query payload share the text code, I move it into `bindTexts`. The description rules stay as they are: null becomes empty text, and null or blank text gives visibility 8. For "  " the view is still hidden, and for "glow edges" it still gets 0. The duplicate local variables for the description view and its text disappear along the way.

`highlight` returns the text itself when the query is empty, so an unfiltered list binds what it binds today. One small difference is that a null title becomes "" before it is assigned, which `TextView` displays the same way as null. With a query it builds a `SpannableString` and marks every occurrence, continuing each search from the end of the previous match. The query cannot be empty at that point, so each step moves forward and the loop ends. Matching and highlighting both use the standard library's case-insensitive search, so a row cannot be kept for a match that highlighting then fails to find.

One constraint follows from `items` being a public mutable list. Code that changed it directly, without going through `submitList`, would see its change overwritten at the next filter, since `allItems` would not know about it. The fragment I know of uses `submitList`, but any other user of `items` still has to be checked for this.

Tests should pin down that a query matches titles and descriptions regardless of case, that blank text restores every row in its original order, and that a list submitted while a query is active appears already narrowed. They should also check that `selectedInfo` survives when its row is hidden, that changing "glow" to "gl" shortens the bold part on a row that stays, and that a bind with both payloads updates the texts and the check mark.

@@ -2,11 +2,16 @@
  * Shows a single-choice list of effects, marking the row whose info is the same object as
  * selectedInfo. submitList diffs the old and new list together with the old and new selection,
  * replaces the data, and then dispatches the updates. The payload overload handles the
- * "payload_selection" payload by redrawing only the check mark.
+ * "payload_selection" payload by redrawing only the check mark, and the "payload_query" payload
+ * by redrawing only the texts. filterBy narrows the shown rows to those containing a query.
  */
 package app.ui
 
 import Y.ViewClickListener
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.ies.abmock.SettingsManager
@@ -22,7 +27,11 @@
      */
     var selectedInfo: EffectInfo8? = null
     val onItemClick: Function1<EffectListItem, Unit> = onItemClick
+    // Only the rows that match query. Adapter positions refer to this list.
     val items = mutableListOf<EffectListItem>()
+    // The whole list from the last submitList call, whether or not its rows match query.
+    private val allItems = mutableListOf<EffectListItem>()
+    private var query = ""
 
     override fun getItemCount(): Int = items.size
 
@@ -30,6 +39,26 @@
         list: List<EffectListItem>,
         selectedInfo: EffectInfo8?
     ) {
+        allItems.clear()
+        allItems.addAll(list)
+        showMatches(selectedInfo)
+    }
+
+    /**
+     * Shows only the rows whose title or description contains text, ignoring case. Surrounding
+     * spaces are dropped, and blank text shows every row again.
+     */
+    fun filterBy(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatches(selectedInfo)
+        // The diff does not know the query, so rows that stay need their bold parts redrawn.
+        notifyItemRangeChanged(0, items.size, "payload_query")
+    }
+
+    private fun showMatches(selectedInfo: EffectInfo8?) {
+        val list = allItems.filter { query.isEmpty() || matches(it.title) || matches(it.desc) }
         // The old list is copied before items is cleared, because the diff callback still reads
         // it.
         val oldList = ArrayList(items)
@@ -50,19 +79,7 @@
         val viewHolder = holder as ShareHeaderViewHolder
         val item = ListProtector.get(items, position)
         val isSelected = item.info === selectedInfo
-        viewHolder.titleView.text = item.title
-        val descView = viewHolder.descView
-        // A null description is shown as empty text.
-        var desc = item.desc
-        if (desc == null) {
-            desc = ""
-        }
-        descView.text = desc
-        val descView2 = viewHolder.descView
-        val desc2 = item.desc
-        // A null or blank description hides the view. For example, "  " is blank, so it gets 8.
-        val visibility = if (desc2 != null && !desc2.isBlank()) 0 else 8
-        ViewUtils5.setTextVisibility(descView2, visibility)
+        bindTexts(viewHolder, item)
         val checkView = viewHolder.checkView
         val visibility2 = if (isSelected) 0 else 4
         ViewUtils5.setIconVisibility(checkView, visibility2)
@@ -115,9 +132,42 @@
         return holder
     }
 
+    private fun matches(text: CharSequence?): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
+
+    private fun bindTexts(
+        viewHolder: ShareHeaderViewHolder,
+        item: EffectListItem
+    ) {
+        viewHolder.titleView.text = highlight(item.title)
+        val descView = viewHolder.descView
+        val desc = item.desc
+        descView.text = highlight(desc)
+        // A null or blank description hides the view. For example, "  " is blank, so it gets 8.
+        val visibility = if (desc != null && !desc.isBlank()) 0 else 8
+        ViewUtils5.setTextVisibility(descView, visibility)
+    }
+
     /**
-     * If the payload list contains the selection marker, only the check mark is refreshed, even
-     * when other payloads come with it. Any other payload list goes to the superclass bind.
+     * Returns text with every occurrence of query in bold. A null text is shown as empty text.
+     */
+    private fun highlight(text: CharSequence?): CharSequence {
+        if (text == null) return ""
+        if (query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
+    /**
+     * A selection marker refreshes only the check mark, and a query marker only the texts. Both
+     * can come in one list, and other payloads next to them are ignored. A list with neither
+     * marker goes to the superclass bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -125,6 +175,11 @@
         payloads: MutableList<Any>
     ) {
         val viewHolder = holder as ShareHeaderViewHolder
+        // A query payload only redraws the texts, but a selection payload can come with it
+        if (payloads.contains("payload_query")) {
+            bindTexts(viewHolder, ListProtector.get(items, position))
+            if (!payloads.contains("payload_selection")) return
+        }
         // A selection payload only refreshes the check mark
         if (payloads.contains("payload_selection")) {
             val item = ListProtector.get(items, position)
